The big zombie file reserves a second entity id, ENTITYID_RANGED, but nothing uses it. Only the melee big zombie is registered. We want the planned ranged variant: a big zombie that keeps its distance and shoots arrows. It should have its own registry name, vaniadd:big_zombie_ranged, its own spawn egg, natural spawns that are rarer than the melee one, and the same model and texture. It should share the melee zombie's size, helmet, sounds, drop and attributes. The melee zombie's registration, spawn weight and behaviour must stay exactly as they are.

Right now the element builds one entity entry, for `EntityCustom` under "big_zombie" with `ENTITYID`. `init` adds one spawn entry for that class: weight 20, groups of exactly four, monster category, every biome that `allbiomes` collects. `preInit` binds that one class to a `RenderLiving` drawing `Modelzombie`. `ENTITYID_RANGED = 2` is declared right under `ENTITYID` and never read. So a second mob was clearly planned and never built. That gap is the whole job: add the ranged big zombie end to end in this element.

The main design question is how the ranged mob relates to `EntityCustom`. Almost everything about it should be identical. That covers the 1 by 2 hitbox, zero experience, the helmet in the head slot, the undead attribute, the dropped item, the zombie sounds looked up by name and the four base attributes. Copying all of that into a second `EntityMob` subclass would create two places to keep in sync. Subclassing `EntityCustom` is the obvious reuse. It has one snag: `EntityCustom.func_184651_r` calls super and then adds the melee task at priority 1 directly. A subclass cannot skip its parent's override and still reach the vanilla one, so it would inherit `EntityAIAttackMelee` whether it wants it or not.

My fix is to pull that single line out into a protected `addAttackTask()` on `EntityCustom`. `func_184651_r` calls it exactly where the melee line used to be. For `EntityCustom` nothing changes. Priority 1 is still `EntityAIAttackMelee(this, 1.2, false)`, and wander stays at 2. The nearest-attackable-player target stays at 3 in the separate target list, look-idle at 4 and swimming at 5. The subclass `EntityCustomRanged` overrides `addAttackTask()` to put `EntityAIAttackRanged` at priority 1 instead. Everything else in its task lists is inherited unchanged.

The override runs during construction. `func_184651_r` is invoked from the living-entity constructor chain, before the subclass constructor body runs. `addAttackTask()` therefore has to avoid any field of the subclass. It only reads `field_70714_bg`, which is set up by then, and `this`, so it is safe. `EntityCustomRanged` declares no fields at all, which keeps it that way.

For the ranged task I use the four-argument `EntityAIAttackRanged(this, 1.0, 40, 12.0F)`: move speed 1.0 while engaged, one shot every 40 ticks, and only firing within 12 blocks. That constructor requires its attacker to implement `IRangedAttackMob` and to be a living entity. The subclass implements the interface, and it is a living entity through `EntityMob`. The interface brings two methods. `func_184724_a` is the arms-raised hook. `EntityAIAttackRanged` does not rely on it, and `Modelzombie` has no bow pose to show, so I leave it as a commented no-op rather than adding a flag nothing reads.

`func_82196_d` does the shooting. It creates an `EntityTippedArrow` owned by the zombie, so the arrow starts at the shooter and credits kills to it. It aims at a point a third of the way up the target's bounding box, measured from the arrow's own starting height. It adds a fifth of the horizontal distance to the vertical component to make up for drop, then fires at velocity 1.6 with a fixed inaccuracy of 10. The shot sound uses the same registry lookup as the existing ambient, hurt and death sounds, with "entity.skeleton.shoot", and the pitch is jittered with the entity's own random. The arrow is spawned into `field_70170_p` last.

The `distanceFactor` argument is ignored on purpose. It only changes power in bow-style attacks, and a constant keeps the mob predictable.

A concrete case makes the aim readable. Say the player stands 12 blocks east, on the same ground as the zombie, and the arrow starts about 1.5 blocks above the zombie's feet. Then dx is 12, dz is 0 and horizontal is 12. For a player 1.8 tall, dy is 1.8/3 − 1.5 = −0.9, so the heading handed to the arrow is (12, −0.9 + 2.4, 0) = (12, 1.5, 0). Today this situation does not arise at all, because no entity under id 2 exists. Under the new code, the melee zombie in the same spot keeps walking in at speed 1.2 exactly as before.

Registration mirrors the existing entry. A second `EntityEntryBuilder` goes under `new ResourceLocation("vaniadd", "big_zombie_ranged")` with `ENTITYID_RANGED` and name "big_zombie_ranged". It uses the same 64/3/true tracker and an egg that shares the base colour but has a different spot colour, so the two eggs are easy to tell apart. The existing `ENTITYID` comment already says ids must not clash. 1 and 2 do not, so that comment stays true. The name string probably also needs a language entry elsewhere in the mod, which still has to be checked. Without one, the egg and the mob will show a raw translation key.

For spawning I reuse the same `spawnBiomes` array rather than collecting biomes twice, and add a second `EntityRegistry.addSpawn` for `EntityCustomRanged.class`. It gets weight 5 and groups of one to two in the monster category. That makes it a noticeably rarer sight than the packs of four melee zombies without a second biome policy. I deliberately do not touch the biome selection. Narrowing it would be a separate decision that affects the existing mob too.

The existing test looks for a spawn whose class is exactly `EntityCustom` with weight 20 in each biome. The new entry has a different class object and weight 5, so it cannot satisfy or disturb that check. It keeps finding the same entry it finds today. Casting a registry-created `EntityCustom` still works for the melee entry, and the attribute helper still gets 0.0, 0.3, 20.0 and 6.0 from the unchanged `func_110147_ax`. Since the ranged class extends `EntityCustom`, that helper also accepts ranged instances, which is handy for testing.

On the client, I register a second rendering handler for `EntityCustomRanged.class` that builds the same `RenderLiving` with a fresh `Modelzombie`, shadow 0.5 and the same texture. The render manager would probably fall back to the superclass renderer on its own, but binding it explicitly keeps both mobs visibly wired in one place. It also leaves room to give the ranged variant its own texture later by changing one string.

Imports grow by `EntityLivingBase` for the attack signature, `IRangedAttackMob`, `EntityAIAttackRanged` and `EntityTippedArrow`, each slotted into its sorted position. `MathHelper` is already imported for the model, and `SoundEvent` and `ResourceLocation` already are too. The header comment currently says `initElements` builds "the entity entry" and that `preInit` binds only `EntityCustom`. Both stop being true, so it gets rewritten to describe two entries, spawns for both, two renderer bindings and the ranged subclass. The comment above the task list says "melee at speed 1.2 beats wandering". That is still true for the base class but not for the subclass, so it now talks about the attack task at priority 1 in general. The melee specifics move onto `addAttackTask()`.

The tests should pin down a few things. The entity registry holds "vaniadd:big_zombie_ranged", and creating it yields an `EntityCustomRanged` that is also an `IRangedAttackMob`. Its task list holds an `EntityAIAttackRanged` at priority 1 and no `EntityAIAttackMelee`, while a plain `EntityCustom` still holds the melee task and no ranged one. Every biome that carries the weight-20 melee entry also carries a weight-5 ranged entry with group sizes 1 and 2. The ranged mob reports the same four base attributes and keeps the helmet in its head slot. One more worthwhile case: calling `func_82196_d` against a target in a test world adds exactly one arrow whose shooter is the zombie.

@@ -1,9 +1,11 @@
 /*
  * Adds a hostile undead mob registered as vaniadd:big_zombie, with a spawn egg, natural spawns and
- * its own model. initElements builds the entity entry. init then adds spawns in every biome of the
- * biome registry, collected through allbiomes. The client-only preInit binds EntityCustom to a
- * RenderLiving that draws Modelzombie with a fixed texture. EntityCustom sets its size, AI,
- * sounds, drop and base attributes, while Modelzombie builds its cubes once in the constructor and
+ * its own model, plus a rarer ranged variant registered as vaniadd:big_zombie_ranged that shoots
+ * arrows. initElements builds both entity entries. init then adds spawns for both in every biome of
+ * the biome registry, collected through allbiomes. The client-only preInit binds EntityCustom and
+ * EntityCustomRanged to RenderLiving instances that draw Modelzombie with a fixed texture.
+ * EntityCustom sets its size, AI, sounds, drop and base attributes, and EntityCustomRanged swaps
+ * its melee task for a ranged one. Modelzombie builds its cubes once in the constructor and
  * repositions head, arms and legs every time the renderer passes in new angles.
  */
 package net.mcreator.vaniadd.entity;
@@ -16,16 +18,20 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -68,6 +74,11 @@
 				.id(new ResourceLocation("vaniadd", "big_zombie"), ENTITYID).name("big_zombie").tracker(64, 3, true).egg(-10238765, -14968279)
 
 				.build());
+		// The ranged variant uses the same tracker settings and egg base colour with its own spot
+		// colour.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("vaniadd", "big_zombie_ranged"), ENTITYID_RANGED).name("big_zombie_ranged").tracker(64, 3, true)
+				.egg(-10238765, -6737101).build());
 
 	}
 
@@ -81,6 +92,9 @@
 		// Spawn weight is 20, and the minimum and maximum group sizes are both 4, so mobs always
 		// appear in groups of exactly four across the monster category in every collected biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant is rarer, with spawn weight 5 and groups of one or two, in the same
+		// biomes.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 
 	}
 
@@ -113,6 +127,14 @@
 				}
 			};
 		});
+		// The ranged variant is drawn with the same model and texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> {
+			return new RenderLiving(renderManager, new Modelzombie(), 0.5f) {
+				protected ResourceLocation func_110775_a(Entity entity) {
+					return new ResourceLocation("vaniadd:textures/bigzombie.png");
+				}
+			};
+		});
 
 	}
 
@@ -131,13 +153,22 @@
 
 		}
 
+		/**
+		 * Adds the task that deals with the current target, at priority 1. This zombie chases and
+		 * hits at speed 1.2; subclasses replace it with their own attack. It runs while the
+		 * constructor chain is still going, so it must not read subclass fields.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// When tasks conflict, lower priority numbers win, so melee at speed 1.2 beats
-			// wandering. Targeting sits in the separate target list, so it picks a player
+			// When tasks conflict, lower priority numbers win, so the attack task at priority 1
+			// beats wandering. Targeting sits in the separate target list, so it picks a player
 			// independently of the movement tasks.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			addAttackTask();
 	         this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
 	         this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 
@@ -198,6 +229,44 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0);
 		}
 
+	}
+	/**
+	 * Ranged variant registered as vaniadd:big_zombie_ranged. It shares the hitbox, helmet, sounds,
+	 * drop and attributes of the melee zombie, but keeps its distance and shoots arrows instead of
+	 * closing in.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Moves at speed 1.0 while engaged, fires once every 40 ticks and only shoots within
+			// 12 blocks of the target.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 40, 12.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			// Aims a third of the way up the target and lifts the shot by a fifth of the
+			// horizontal distance to make up for the arrow's drop.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 10.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The ranged task never asks for a drawn-bow pose, and the model has none to show.
+		}
 	}
     public static class Modelzombie extends ModelBase {
         private final ModelRenderer head;
